If the same skill is picked more than once, for example from ratings of several students, the generated grammar assignment lists that topic once per pick. Each skill name should appear only once, in the order it is first picked, so the topic selection starts without duplicates.

Today invoke maps every chosen SkillRating to its name, one for one. A null name becomes an empty string, and the whole list goes into the ModifyAssignmentWrapper with the grammar topic-selecting mode. Nothing checks whether a name already appears. The overview probably lets a teacher pick ratings that share a skill name, and each copy then arrives as a separate topic on the modify screen, where it has to be removed by hand.

I will remember the names already added in a HashSet and skip any later rating whose name is already there. The first occurrence keeps its position, so the order of first appearance is preserved. HashSet.add already reports whether the name is new, so a single call both checks and records it inside the existing loop. Deduplicating afterwards with a LinkedHashSet would collapse the empty placeholders of unnamed ratings as well, and I want to keep those.

Unnamed ratings stay as they are: each null name still becomes an empty string and is always added. A rating whose name is literally an empty string, not null, does go through the set, so only the first such empty name is kept. Since the list can now be shorter than the ratings, the comment that says it is sized for exactly one entry per rating has to say "at most", and the example in the comment needs updating. The capacity argument stays the same. Sets of distinct names still give the same list in the same order as before. Two new imports, HashSet and Set, are needed. A test should check that a repeated name keeps its first position, that two null names give two empty strings, and that a list with no repeats comes out unchanged.

For example, ratings Verbs, unnamed, Tenses, Verbs give Verbs, "", Tenses, Verbs today. Afterwards they give Verbs, "", Tenses. Ratings unnamed, unnamed give "", "" both before and after.

@@ -16,8 +16,10 @@
 import app.classroom.assignment.generate.ModifyAssignmentMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GrammarAssignLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ClassroomOverviewPresenter presenter;
@@ -41,16 +43,21 @@
         ClassroomActivity classroomActivity = (ClassroomActivity) activity;
         Classroom classroom = classroomActivity != null ? classroomActivity.classroom : null;
         // collectionSizeOrDefault returns the list's size here, so the name list is allocated for
-        // exactly one entry per rating.
+        // at most one entry per rating.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ratings, 10));
+        // Names already added, so a skill picked more than once is offered as a topic only once.
+        Set seenNames = new HashSet();
         Iterator it = ratings.iterator();
         while (it.hasNext()) {
             String name = ((SkillRating) it.next()).getName();
-            // An unnamed rating becomes an empty string, so the names keep the count and order of
-            // the ratings. Ratings Verbs, unnamed and Tenses give Verbs, an empty string and
-            // Tenses.
+            // An unnamed rating becomes an empty string placeholder and is always kept, so every
+            // unnamed rating keeps its place among the names.
             if (name == null) {
                 name = "";
+            } else if (!seenNames.add(name)) {
+                // A repeated name keeps only its first position. Ratings Verbs, unnamed, Tenses
+                // and Verbs give Verbs, an empty string and Tenses.
+                continue;
             }
             arrayList.add(name);
         }
